Collecting descendents of a type always searches beneath every match, so nested elements of the same type come back alongside their containers. Callers that want only the outermost elements of a type, such as top-level subject areas, need a way to stop the search at each match.

Today `getDescendents(element, type)` walks every child of the element. It adds a child when `type.isInstance(child)` holds, and then always recurses into that child. That is right for "everything of this type anywhere below". It is wrong when elements of a type can nest inside each other and the caller wants only the outer ones. Take a project holding subject area A, which holds subject area B. Collecting `ICMSubjectArea` descendents of the project gives [A, B] today. A caller that wants to process each top-level area together with its own contents would handle B twice. It has to filter afterwards, and the collector gives it no help with that.

The search itself should decide whether to descend into a match, because it alone knows at that point that it has just matched. A caller can filter the result after the search, but then it has to rebuild the containment from the flat list. So I add an overload that takes a `descendIntoMatches` flag, and I move the walk into it. When the flag is false and a child matches, the child is added and the recursion into it is skipped. Non-matching children are still searched, so a match nested under a non-matching element is still found. The recursion passes the flag down so the rule holds at every level.

The existing `getDescendents(element, type)` keeps its signature and delegates with `true`. Its callers, such as the subject area lookup in the import manager and the one-argument `getDescendents(element)` used by the content providers, get exactly what they get today, in the same pre-order. With the new flag set to false, the earlier example gives [A] only.

A test should pin down three cases. With the flag true the result must equal the old result, including order. With the flag false, a match nested inside another match must be omitted. With the flag false, a match below a non-matching intermediate element must still be returned. I also extend the Javadoc so it says what the flag means.

@@ -84,12 +84,26 @@
 	 */
 	public List<T> getDescendents(IVersionableElement element, Class type)
 	{
+		return getDescendents(element, type, true);
+	}
+
+	/**
+	 * The elements the element owns, directly or below its children, that are of the type. If
+	 * descendIntoMatches is false, the children of an element of the type are not searched, so
+	 * only the outermost elements of the type are returned.
+	 */
+	public List<T> getDescendents(IVersionableElement element, Class type, boolean descendIntoMatches)
+	{
 		List<T> descendents = new ArrayList<T>();
 		for (Object child : element.getChildren())
 		{
 			if (type.isInstance(child))
+			{
 				descendents.add((T) child);
-			descendents.addAll(getDescendents((IVersionableElement) child, type));
+				if (!descendIntoMatches)
+					continue;
+			}
+			descendents.addAll(getDescendents((IVersionableElement) child, type, descendIntoMatches));
 		}
 		return descendents;
 	}
